A banner that is turned into a Bundle and rebuilt from it loses its start and end dates. The rebuilt banner reports the moment it was rebuilt for both, so the screen that receives it cannot tell when the banner is meant to run, and nothing signals that the values are wrong. Both dates should come back exactly as they went in, and a banner without a date should come back without one. Bundles that carry no date information must still load as they do today, and everything already written to the Bundle must stay as it is.

The banner class has two halves that have to agree: toBundle writes the fields out and the Bundle constructor reads them in. For eight of the ten fields they do agree. For the two dates they do not. toBundle puts an empty string under "start_date" and another under "end_date", and the constructor never looks at either key. It assigns new Date() to mStartDate and then again to mEndDate.

The loss therefore happens twice over, and mending one side alone gains nothing. What makes it awkward is that the result looks healthy. getStartDate and getEndDate return real Date objects, just not the banner's own, and a caller has no means of telling an invented date from a true one.

Take a banner that starts at 1420070400000 and ends at 1422748800000 in epoch milliseconds, which is the whole of January 2015 in UTC. Suppose it is rebuilt from its Bundle at 1421000000000. Today both getters give about 1421000000000, so a period of 31 days shrinks to practically nothing. With the dates carried properly, the getters give 1420070400000 and 1422748800000 again, whatever the clock says at the time of rebuilding.

The obvious move is to fill the two existing string keys with formatted dates. I decide against it. Those keys hold empty strings now, and a reader elsewhere may take them as such; that is unlikely but I can avoid the question altogether. A text form would also need a pattern, a time zone and a parse step that can fail, all for a value that is a single number underneath.

So the dates go in as longs under two further keys, "start_date_millis" and "end_date_millis", and the old keys keep their empty strings. Date holds millisecond precision, so getTime on the way out and new Date(millis) on the way in lose nothing. Putting the Date itself in as a Serializable would work too, but inside one process the Bundle could then hand the very same mutable object to both banners. A long has no such sharing.

A missing date needs its own treatment. The ten-argument constructor takes whatever Date it is given, null included, and a plain getTime call in toBundle would throw for a banner that goes through quietly today. That would be a new crash in a path that has none, so null must be handled on the writing side.

Leaving the key out for null is tempting, but then the reader cannot separate "this banner has no end date" from "this Bundle was written before end dates were carried". Those two deserve different answers. I write a reserved value instead, Long.MIN_VALUE under the name NO_DATE, and turn it back into null when reading. As a real date it lies hundreds of millions of years in the past, so no banner will need it.

For a Bundle without the new keys I keep the present outcome, which is the current time for each date. Such Bundles can exist: one may be assembled by hand, or an activity's intent may be restored after the app has been updated. Returning null there could surprise code that has always received a non-null Date from a rebuilt banner. The containsKey check is what tells the cases apart, because getLong on its own would give 0 for an absent key, and that would pass for 1 January 1970.

A second example covers those paths. A banner with start 1420070400000 and a null end comes back today with two current times. Afterwards it comes back with 1420070400000 and null. A Bundle holding only "banner_id" set to 7 gives id 7, null strings, false, priority 0 and two current times, both today and afterwards.

The null result is a difference that a caller could notice, because getEndDate on a rebuilt banner never returns null at present. I think it is the right difference, since the banner that was sent returns null as well. The activity that rebuilds banners takes the content, the checkbox flag, the type, the id and the code from them, so it should not be affected. Whether anything else reads dates from a rebuilt banner still has to be checked. A short comment on each getter says that null is possible.

The key texts are the other weak point. Every key except the two date keys is a literal typed once in toBundle and once more in the constructor, and a slip in either would silently give a default such as 0 or null. Adding two more pairs of literals would widen exactly the kind of gap that I am closing. I give all twelve keys a private constant, which both sides use for every key they share, with the texts themselves unchanged, so that the two halves can no longer drift apart by a typing error.

I keep the constants private. Code elsewhere may well use some of the same texts as literals, and that continues to work because the texts are the same. Making the names public would turn an internal detail into something other files depend on, and nothing here calls for that.

The conversion itself fits in two small static helpers, one that maps a Date to a long and one that reads a Date from a Bundle by key. Start and end then go through the same rules, and the special cases stand in one place and not in four. Being static, they are safe to call from the constructor. The comments that say dates do not survive, or that both become the moment of construction, turn false and have to be rewritten along with the code.

A test should pin the round trip with two distinct dates well away from the present, so that a fallback to the clock cannot pass by accident. It should cover a null start and a null end separately, since swapped keys would show up there as well. It should build from an empty Bundle and expect dates between the times taken just before and just after the call. Lastly it should check that "start_date" and "end_date" still hold empty strings and that the other eight values come back under their present keys. The test needs a working Bundle, so it probably belongs on a device or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner's fields, which a constructor sets and getters only read back. toBundle copies
- * them into an Android Bundle under fixed string keys, and the Bundle constructor reads those same
- * keys back, so any key renamed in one must be renamed in the other. Start and end dates do not
- * survive this round trip.
+ * them into an Android Bundle under the KEY_ constants, and the Bundle constructor reads them back
+ * through the same constants. Start and end dates travel as epoch milliseconds under keys of their
+ * own, beside the older date keys, which still carry empty strings.
  */
 package com.welbelor.mocaa.result;
 
@@ -11,6 +11,24 @@
 import java.util.Date;
 
 public class MocaaBannerInfo {
+    // Bundle keys, shared by toBundle and the Bundle constructor. Other code may read a Bundle by
+    // these texts, so they must not change.
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_BANNER_CODE = "banner_code";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BANNER_TYPE = "banner_type";
+    private static final String KEY_BANNER_NAME = "banner_name";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_START_DATE_MILLIS = "start_date_millis";
+    private static final String KEY_END_DATE_MILLIS = "end_date_millis";
+    private static final String KEY_IS_CLOSE_CHECKBOX = "is_close_checkbox";
+    private static final String KEY_PRIORITY = "priority";
+
+    // Written in place of the milliseconds when a banner has no such date.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private String mBannerCode;
     private int mBannerId;
     private String mBannerType;
@@ -25,6 +43,7 @@
     /**
      * Arguments run id, code, type, name, content, link, start date, end date, checkbox flag,
      * priority, which differs from the field order above, so callers must follow this list.
+     * Either date may be null.
      */
     public MocaaBannerInfo(int bannerId,
                            String bannerCode,
@@ -68,6 +87,7 @@
         return mContent;
     }
 
+    /** Null when the banner has no end date. */
     public Date getEndDate() {
         return mEndDate;
     }
@@ -84,44 +104,59 @@
         return mPriority;
     }
 
+    /** Null when the banner has no start date. */
     public Date getStartDate() {
         return mStartDate;
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("banner_id", mBannerId);
-        bundle.putString("banner_code", mBannerCode);
-        bundle.putString("content", mContent);
-        bundle.putString("banner_type", mBannerType);
-        bundle.putString("banner_name", mBannerName);
-        bundle.putString("link", mLink);
-        // Both dates are written as empty strings rather than the stored Date values, so a
-        // receiver of the Bundle gets no date information.
-        bundle.putString("start_date", "");
-        bundle.putString("end_date", "");
-        bundle.putBoolean("is_close_checkbox", mIsCloseCheckbox);
-        bundle.putInt("priority", mPriority);
+        bundle.putInt(KEY_BANNER_ID, mBannerId);
+        bundle.putString(KEY_BANNER_CODE, mBannerCode);
+        bundle.putString(KEY_CONTENT, mContent);
+        bundle.putString(KEY_BANNER_TYPE, mBannerType);
+        bundle.putString(KEY_BANNER_NAME, mBannerName);
+        bundle.putString(KEY_LINK, mLink);
+        // The older date keys stay empty for existing readers; the real dates are in the
+        // millisecond keys.
+        bundle.putString(KEY_START_DATE, "");
+        bundle.putString(KEY_END_DATE, "");
+        bundle.putLong(KEY_START_DATE_MILLIS, toMillis(mStartDate));
+        bundle.putLong(KEY_END_DATE_MILLIS, toMillis(mEndDate));
+        bundle.putBoolean(KEY_IS_CLOSE_CHECKBOX, mIsCloseCheckbox);
+        bundle.putInt(KEY_PRIORITY, mPriority);
 
         return bundle;
     }
 
+    private static long toMillis(Date date) {
+        return date == null ? NO_DATE : date.getTime();
+    }
+
+    /** Gives the current time when the key was never written, and null when it holds NO_DATE. */
+    private static Date readDate(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return new Date();
+        }
+        long millis = bundle.getLong(key);
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
     /**
      * Any key missing from the bundle falls back to Bundle defaults: 0 for ints, null for strings
-     * and false for the boolean.
+     * and false for the boolean. A date whose millisecond key is missing becomes the moment of
+     * construction.
      */
     public MocaaBannerInfo(Bundle bundle) {
-        mBannerId = bundle.getInt("banner_id");
-        mBannerCode = bundle.getString("banner_code");
-        mContent = bundle.getString("content");
-        mBannerType = bundle.getString("banner_type");
-        mBannerName = bundle.getString("banner_name");
-        mLink = bundle.getString("link");
-        mIsCloseCheckbox = bundle.getBoolean("is_close_checkbox");
-        mPriority = bundle.getInt("priority");
-        // Both dates become the moment of construction, so toBundle followed by this constructor
-        // swaps the original dates for the current time.
-        mStartDate = new Date();
-        mEndDate = new Date();
+        mBannerId = bundle.getInt(KEY_BANNER_ID);
+        mBannerCode = bundle.getString(KEY_BANNER_CODE);
+        mContent = bundle.getString(KEY_CONTENT);
+        mBannerType = bundle.getString(KEY_BANNER_TYPE);
+        mBannerName = bundle.getString(KEY_BANNER_NAME);
+        mLink = bundle.getString(KEY_LINK);
+        mIsCloseCheckbox = bundle.getBoolean(KEY_IS_CLOSE_CHECKBOX);
+        mPriority = bundle.getInt(KEY_PRIORITY);
+        mStartDate = readDate(bundle, KEY_START_DATE_MILLIS);
+        mEndDate = readDate(bundle, KEY_END_DATE_MILLIS);
     }
 }
